On the admin panel, nothing stops an admin from deciding on the same user twice. Until the list changes, a second tap on approve sends the approval again, and a user whose rejection was just confirmed can still be approved. Tapping reject twice opens two dialogs, and confirming both sends two rejections.

Each user should get one decision at a time. Further taps on that user should do nothing until the result, a new list or a message arrives, or the admin leaves the screen. Decisions on other users must stay possible, and cancelling a rejection must leave the user open.

The delegate callback in UserListAdapter acts on every tap in isolation. With status true it calls presenter.moderateUser straight away, and with status false it calls showRejectConfirmation, whose dialog lambda calls presenter.moderateUser(userId, false). Neither path remembers that a decision for the same userId has already gone out. The row stays tappable until the presenter submits a list without it, so the time between a tap and the answer is open to repeats and contradictions.

Take user 42. Two quick approve taps give moderateUser(42, true) twice under the present code. A confirmed rejection followed by a tap on approve gives moderateUser(42, false) and then moderateUser(42, true), and which of the two wins depends on the presenter and the server. The presenter may already filter some of this, which I still have to check, but the fragment is where the taps arrive and where the confirmation dialog lives, so it should not produce such pairs in the first place.

The rejection path has a second form of the problem. Two fast reject taps call showRejectConfirmation twice, and each call builds and shows its own dialog with its own lambda. If the admin confirms the upper dialog and then the lower one, both lambdas run and moderateUser(42, false) is sent twice. Blocking only while an answer is outstanding does not fully cover this, because the first rejection may be answered before the admin reaches the second dialog.

So there are two facts to remember per user: that a decision has been sent and has no answer yet, and that a reject dialog has been opened and not yet used. I keep them as two sets of ids in a small nested class, ModerationTracker. It has no Android dependency, so its rules can be tested without a device, and the fragment only asks it whether to go ahead.

For approval, decideOnUser calls start(userId), which adds the id to the unanswered set and returns whether it was new. For user 42 the first tap gets true and sends moderateUser(42, true), while the second gets false and sends nothing. A tap on user 43 in the meantime gets true as well, because the sets work by id and not as one lock for the whole screen.

For rejection, requestConfirmation refuses to open a dialog while user 42 has an unanswered decision, and otherwise records 42 as awaiting confirmation. When a dialog is confirmed, confirm(42) removes that record and starts the decision. With two stacked dialogs, the first confirmation removes 42 and sends moderateUser(42, false). The second finds no record and sends nothing, even if the first has been answered by then.

Cancelling needs no callback in this design, which matters because the fragment passes DialogFactory only one lambda, the one that sends the rejection. If the admin cancels the upper of two dialogs and confirms the lower, the record for 42 is still there and the rejection goes out once. If every dialog is cancelled, the record stays behind but blocks nothing: start ignores whether it was there, and a later reject tap adds the same id to the set again. I considered refusing a second dialog outright, but that needs to know when the first one closes, and I would rather not depend on more of the dialog's type than show().

The harder question is when to let a user be decided on again, because an id that is never released leaves a dead row. The clearest signal is setUserApproved, which carries the userId of the answered decision. Today that parameter is ignored. It now releases exactly that user before the banner is shown, and the comment that calls it unused has to change with it.

Not every outcome arrives that way. showToast carries only a text, probably an error in many cases, with nothing that tells which user it concerns. I release all users there, since a failed approval has to be repeatable. setItems also releases everyone: the rows are being replaced, and whatever the new list still offers should be open to a decision.

That leaves answers that come while the screen is stopped. Depending on the strategy set on the view interface, Moxy may hold such a command back or drop it, and a dropped one would leave a row blocked after the admin returns. I therefore release all unanswered users in onStop. I deliberately leave the awaiting-confirmation records alone there, because a dialog can still be open when the admin comes back from the home screen, and confirming it must still send the rejection.

These releases are generous on purpose. If users 42 and 43 are both unanswered and a new list arrives for 42, then 43 is released too, and a further tap on it can send a second decision. Likewise, between setUserApproved and the next list a row that is still on screen accepts taps again. In both cases the behaviour falls back to what happens today, which I prefer to a row that silently refuses input for good.

The order of calls matters in one place. The id has to be recorded before presenter.moderateUser runs, because the presenter could answer synchronously through setUserApproved. If the record came afterwards, the release would run first and the id would then stay in the set. Both sending paths ask the tracker first and call the presenter second, so a synchronous answer leaves the user free. All of this happens on the main thread, so plain mutable sets are enough.

I move the choice between approving and rejecting out of the adapter's delegate lambda and into decideOnUser, so the adapter only forwards taps and the rules sit next to the dialog code. UserListAdapter keeps its name and visibility, create() and providePresenter() are not affected, and a first tap leads to the same presenter arguments as before. The header comment that describes how taps travel gains a sentence about ignored taps, as it would otherwise suggest that every tap gets through.

Tests should pin the tracker's rules directly. start(42) returns true and then false, start(43) is true in between, and after finish(42) or finishAll() start(42) is true again. Two requestConfirmation(42) calls allow exactly one successful confirm(42), also when finish(42) runs between the two confirmations. requestConfirmation(42) is false after start(42), and a confirmation requested before finishAll() still succeeds after it. At fragment level, one test that taps approve twice and expects a single moderateUser call would cover the wiring.

@@ -3,7 +3,8 @@
  * providePresenter, and the presenter then drives the screen through IAdminPanelView: list items
  * go to the adapter and approval results go to an animated banner. Taps come back through the
  * adapter's OrgUserDelegate to presenter.moderateUser, and a rejection must first pass a
- * confirmation dialog.
+ * confirmation dialog. ModerationTracker makes the fragment ignore taps on a user whose last
+ * decision has not been answered yet.
  */
 package com.obvolia.android.ui.admin.view
 
@@ -40,6 +41,11 @@
     private val binding by FragmentViewBindingProperty(this, FragmentAdminPanelBinding::class)
 
     /**
+     * Asked before every call to presenter.moderateUser, so a user gets one decision at a time.
+     */
+    private val moderation = ModerationTracker()
+
+    /**
      * Lazy, so the adapter is built once per fragment instance on first use and is reused if the
      * view is recreated.
      */
@@ -49,6 +55,51 @@
 
     companion object {
         fun create(): AdminPanelFragment = AdminPanelFragment()
+    }
+
+    /**
+     * Remembers by user id which decisions are still open. Used on the main thread only.
+     */
+    internal class ModerationTracker {
+        // Decisions that were sent and have no answer yet
+        private val unanswered = mutableSetOf<Long>()
+
+        // Users with a reject dialog that has not led to a decision; a cancelled dialog leaves its
+        // id here, which blocks nothing
+        private val awaitingConfirmation = mutableSetOf<Long>()
+
+        /**
+         * Returns true if a decision on the user may be sent now, and records it as sent.
+         */
+        fun start(userId: Long): Boolean {
+            awaitingConfirmation.remove(userId)
+            return unanswered.add(userId)
+        }
+
+        /**
+         * Returns true if a reject dialog may be opened for the user.
+         */
+        fun requestConfirmation(userId: Long): Boolean {
+            if (userId in unanswered) {
+                return false
+            }
+            awaitingConfirmation.add(userId)
+            return true
+        }
+
+        /**
+         * Like start, but true only once for all reject dialogs that are open for the user.
+         */
+        fun confirm(userId: Long): Boolean =
+            awaitingConfirmation.remove(userId) && start(userId)
+
+        fun finish(userId: Long) {
+            unanswered.remove(userId)
+        }
+
+        fun finishAll() {
+            unanswered.clear()
+        }
     }
 
     private fun setupToolbar() {
@@ -72,12 +123,28 @@
         }
     }
 
+    /**
+     * Approving is applied at once, rejecting asks for confirmation first.
+     */
+    private fun decideOnUser(userId: Long, isApproved: Boolean) {
+        if (!isApproved) {
+            showRejectConfirmation(userId)
+        } else if (moderation.start(userId)) {
+            presenter.moderateUser(userId, true)
+        }
+    }
+
     private fun showRejectConfirmation(userId: Long) {
+        if (!moderation.requestConfirmation(userId)) {
+            return
+        }
         // The trailing lambda is the only path in this class that sends a rejection, with status
         // false, to the presenter.
         DialogFactory.buildAlertDialog(requireContext(),
             messageResId = R.string.admin_panel_pending_confirm_reject) {
-            presenter.moderateUser(userId, false)
+            if (moderation.confirm(userId)) {
+                presenter.moderateUser(userId, false)
+            }
         }.show()
     }
 
@@ -97,15 +164,27 @@
         setupRecyclerView()
     }
 
+    /**
+     * An answer may not reach a stopped screen, so no user stays blocked beyond this point. Reject
+     * dialogs that are still open can be confirmed later.
+     */
+    override fun onStop() {
+        super.onStop()
+        moderation.finishAll()
+    }
+
     override fun setItems(users: List<ListItem>) {
+        // Whatever the new list still offers is open to a decision
+        moderation.finishAll()
         adapter.submitList(users)
     }
 
     /**
-     * isApproved picks the banner's status, and then the banner animates in and out; userId is not
-     * used here.
+     * Answers the decision on userId, so that user can be decided on again. isApproved picks the
+     * banner's status, and then the banner animates in and out.
      */
     override fun setUserApproved(userId: Long, isApproved: Boolean) {
+        moderation.finish(userId)
         binding.approveRejectWarningPlank.run {
             setApproveStatus(isApproved)
             animateAppearDisappear()
@@ -120,19 +199,16 @@
     }
 
     override fun showToast(message: String) {
+        // The message may report a failed decision but names no user, so all may be tried again
+        moderation.finishAll()
         showFragmentToastText(message)
     }
 
     inner class UserListAdapter : ListUpdateAdapter() {
 
         init {
-            // Approving is applied at once, rejecting asks for confirmation first
             delegatesManager.addDelegate(OrgUserDelegate { userId, status ->
-                if (status) {
-                    presenter.moderateUser(userId, status)
-                } else {
-                    showRejectConfirmation(userId)
-                }
+                decideOnUser(userId, status)
             })
             // The cast is unchecked, so the delegate's item type is not verified at runtime.
             @Suppress("UNCHECKED_CAST")
